Location updates can outlive the stream that asked for them. If a subscriber disposes before the first fix, nothing stops the updates: they run until a fix happens to arrive, and that late fix still calls into the presenter. The same happens when location is reported unavailable: the stream ends with an error while updates stay on. Updates are even started when the subscriber has already gone. This wastes battery and touches a screen that may be closed. Updates should end with the stream, and late fixes should be ignored. Items, errors and their order must stay the same for active subscribers.

The only thing that ends updates today is a fix: onLocationReceived calls handleLowMemory on the presenter, then stopLocationUpdates, then delivers. No hook is attached to the emitter, so a subscriber that disposes early has no effect on the helper. onLocationUnavailable has the same gap from the other side, since it reports a BaseException and leaves the updates alone. onLocationEnabled also calls startLocationUpdates without asking whether anyone is still listening.

Take a subscriber that disposes after location is enabled but before any fix. Under the present lines the updates carry on; when a fix for, say, 48.1, 11.5 arrives, handleLowMemory runs on the presenter, the updates stop, and RxJava drops the item because the emitter is disposed. If no fix ever arrives, they never stop through this class. Under the new lines disposal itself calls stopLocationUpdates once, and if that fix was already on its way it returns before touching the presenter.

The natural place for this is the emitter's cancellable, because RxJava runs it on disposal and also after onError or onComplete. Having the fragment stop the helper itself would split one lifecycle over two classes; CampaignTagListFragment only wraps this object in Observable.create, and whoever disposes the stream should not need to know about the helper. So setCancellable it is, with an anonymous class to match the surrounding code.

The cancellable alone is not enough, though. RxJava hands the error or completion to the subscriber first and disposes afterwards. If a subscriber resubscribes from inside its error handler, as a retry does, the new subscription could start updates on the same helper and the old cancellable would then switch them off. I therefore want the stop to happen before the signal wherever updates are running, and to happen only once. An AtomicBoolean called updating, one per start, gives me that: whoever flips it from true to false does the stopping. It is atomic because disposal may come from a different thread than the location callbacks.

Applied to the callbacks, onLocationUnavailable flips the flag and stops before it reports its BaseException. onLocationReceived flips it and carries on exactly as now, with handleLowMemory first and stopLocationUpdates next; if the flag was already down, it returns. A null location goes through the same path and still ends up in the existing null check. For onResolutionRequired and onPermissionDenied I only lower the flag. Both names suggest that the start itself was refused, so there is probably nothing to stop, and these two paths make no stop call today either. I would rather not begin calling stopLocationUpdates after a failed start without having checked how the helper takes it.

The order in onLocationEnabled matters. The flag has to be up before startLocationUpdates, since the helper might deliver a cached fix during that very call, and such a fix must not be mistaken for a late one. The cancellable has to be registered after the call. If it were registered before, a disposal arriving in between would stop first and start second, which leaves updates running. Registered afterwards, RxJava runs it immediately when the emitter is already disposed, so that window closes. The isDisposed check at the top covers the simpler case where the subscriber has left before location is enabled.

What changes for others is narrow. An active subscriber gets the same location, the same exceptions and the same completion. The presenter no longer sees handleLowMemory for a fix that comes after the stream has ended. stopLocationUpdates may now run on whichever thread disposes, and it still has to be checked that the helper accepts that; a fragment disposing its own subscription probably does so on the main thread anyway.

A test with a fake helper should pin down four things: disposing before a fix gives exactly one stop, and a fix after that leaves the presenter untouched; disposing before onLocationEnabled gives no start; an unavailable report stops before the error reaches the subscriber; and a normal fix, including one delivered inside startLocationUpdates, yields one item, one completion and a single stop.

@@ -18,6 +18,8 @@
 
 import app.location.LocationTracker.LocationResultListener;
 import app.location.LocationTracker.SimpleLocationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationObservable implements io.reactivex.ObservableOnSubscribe<Location> {
     public final CampaignTagListFragment presenter;
@@ -47,11 +49,21 @@
 
             @Override
             public void onLocationEnabled() {
+                // Nobody is left to receive a fix, so the updates are not started at all.
+                if(emitter.isDisposed()) {
+                    return;
+                }
+
+                // True while the updates belong to this stream. Whoever turns it to false stops
+                // them, so they are stopped once only and never on behalf of a later subscriber.
+                final AtomicBoolean updating = new AtomicBoolean(true);
                 // Updates start only after the helper reports that location is enabled, so none of
                 // the inner callbacks fire before that.
                 presenter.locationHelper.startLocationUpdates(new LocationResultListener() {
                     @Override
                     public void onResolutionRequired(ResolvableApiException exception) {
+                        // The start was refused, so there is nothing to stop later.
+                        updating.set(false);
                         // The ResolvableApiException is passed on unchanged, so the subscriber
                         // receives its resolution data.
                         if(!((io.reactivex.ObservableEmitter)emitter).isDisposed()) {
@@ -63,7 +75,8 @@
                     @Override
                     public void onPermissionDenied() {
                         // A permission denial during updates is reported as DuplicateRunException,
-                        // not as PermissionException.
+                        // not as PermissionException. Here too there is nothing to stop later.
+                        updating.set(false);
                         if(!((io.reactivex.ObservableEmitter)emitter).isDisposed()) {
                             ((io.reactivex.ObservableEmitter)emitter).onError(new DuplicateRunException());
                         }
@@ -72,6 +85,12 @@
 
                     @Override
                     public void onLocationUnavailable() {
+                        // Stopped before the error goes out, because the subscriber may subscribe
+                        // again while handling it.
+                        if(updating.getAndSet(false)) {
+                            presenter.locationHelper.stopLocationUpdates();
+                        }
+
                         if(!((io.reactivex.ObservableEmitter)emitter).isDisposed()) {
                             ((io.reactivex.ObservableEmitter)emitter).onError(new BaseException());
                         }
@@ -80,6 +99,12 @@
 
                     @Override
                     public void onLocationReceived(Location location) {
+                        // A fix that was still on its way when the stream ended is dropped, so it
+                        // neither touches the presenter nor stops the updates again.
+                        if(!updating.getAndSet(false)) {
+                            return;
+                        }
+
                         presenter.handleLowMemory();
                         // Updates stop on the first callback, which is why the stream carries a
                         // single location at most.
@@ -97,6 +122,17 @@
 
                     }
                 });
+                // Registered after the start on purpose: if the emitter is disposed by now, RxJava
+                // runs this at once, so no updates are left behind.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if(updating.getAndSet(false)) {
+                            presenter.locationHelper.stopLocationUpdates();
+                        }
+
+                    }
+                });
             }
         });
     }
